The endscreen's install/launch button picks its label once, when the video is bound. If the player installs the game from the store and comes back to the endscreen, the button still says "install", even though tapping it now launches the game. The same happens the other way when the game is uninstalled. The label should follow the device's real install state for as long as the endscreen is on screen, including changes made while it was away. The button should never advertise a different action from the one a tap performs.

Today `bindVideo` sets the text of `endscreenInstallButtonText` in a single `setText` call. It asks `DeviceInfo.isPackageInstalled(this.video.game.packageName)` and chooses `galvera_launch_game_text` or `galvera_install_game_text`. Nothing ever revisits that choice. The comment right above it says so: the label is chosen once, at bind time. The click handler re-checks `DeviceInfo.isPackageInstalled(game.packageName)` on every tap, so the action is right but the label can be wrong.

The stale case is also the most likely one. When the game is missing, a tap pauses the player and posts an `AppStoreOpener`. The user goes to the store, installs, and returns to the same paused endscreen. Take a bound game whose package is `org.sample.puzzle`, not installed at bind time. The label shows install text. After the install, the label still shows install text, while a tap now goes through `ActivityLauncher.launchApp` and reports "playgameButton". The button text and the reported event disagree.

The platform already announces these changes through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. Each broadcast carries the package as a `package:` URI. I listen for those while the endscreen is attached to a window. With the receiver in place, the same scenario delivers an added broadcast whose data is `package:org.sample.puzzle`. `getSchemeSpecificPart()` yields `org.sample.puzzle`, which matches the bound game, and the label switches to launch text. A broadcast for any other package, say `org.sample.other`, does not match and changes nothing.

I considered re-reading the install state only when the overlay becomes visible in COMPLETED. That would need a hook on state changes that I cannot confirm `BaseOverlay` or `VideoListener` provides. It would also miss a removal while the endscreen is already showing. Polling is wasteful and still lags. A receiver tied to the root view's attach and detach is self-contained: `endscreenRoot` is an ordinary `View`, so `addOnAttachStateChangeListener` is available without touching the base class.

The lifetime is the main subtlety. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. A boolean guards both, so a second attach cannot register twice and a detach without a registration cannot call `unregisterReceiver`, which would throw. While detached, no broadcasts arrive. So on every attach I also refresh the label once, to catch installs or removals that happened in between. The `Context` handed to the constructor is stored for this. The screen passes itself there, and the receiver is always dropped on detach, so holding that context does not outlive the view.

The receiver does not infer the new state from the action name. It re-reads `DeviceInfo.isPackageInstalled`. An app update delivers a removed broadcast and then an added broadcast for the same package. Reading the real state each time means the label ends on launch text after the second broadcast, whatever the first one briefly showed. Inferring from the action would be easy to get wrong here.

Threading follows the file's existing habit. The icon callbacks and the store opener are posted onto `endscreenRoot`, so the receiver posts its label refresh the same way rather than touching the `TextView` inside `onReceive`. It also compares against the bound package at receive time. If `bindVideo` swapped the video in the meantime, the posted refresh reads whatever is bound when it runs, so it cannot paint a label for the wrong game.

To keep one definition of "there is a game to offer", I pull the three-part check into a small helper returning the bound package name, or null. The check is: the game is non-null, its `packageName` is non-null, and it is non-empty. `bindVideo` uses it to decide visibility, the receiver uses it to filter broadcasts, and the label refresh uses it to bail out. The behaviour for hidden buttons is unchanged. With no game, or an empty package name, `bindVideo` still takes the else branch and sets the button `GONE`, and the refresh does nothing.

The label logic itself moves into one private method. It looks up `endscreenInstallButtonText` and sets it from the install check. `bindVideo` calls it where the inline `setText` used to be, in the same order after `setVisibility(View.VISIBLE)` and before the icon load. The first label a user sees is therefore exactly what it is today. The comment that claimed the label is chosen once becomes false, so I rewrite it. I also add a line to the class header so the overlay's description mentions that it tracks install state.

The click handler gets one extra call: it refreshes the label just before it branches on the install check. This covers the narrow window where a change slipped past the receiver, for example a broadcast still sitting in the queue. After the tap, the label agrees with the action just taken. Which event is reported, "playgameButton" or "appstoreButton", still depends only on the handler's own check. Nothing about the events or the store/launch behaviour changes.

For the receiver's filter I add both actions and call `addDataScheme("package")`. Package broadcasts only reach filters that declare that scheme, and forgetting it would make the receiver silently never fire. That is worth a short comment in the code, since it is the kind of line a later reader might delete. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`, all platform classes next to the `Context` import already there.

Nothing visible to other classes changes. The constructor signature stays, `GalveraScreen` still builds the overlay with `new EndscreenView(this)`, and the package-private fields that `SuggestionsResponseCallback` and `SuggestedVideoClickListener` probably use are untouched. `bindVideo`, `getView`, `getName` and `onPlayerAttached` keep their contracts. The only new behaviour a caller could notice is the label updating on its own, plus a receiver that exists while the view is attached.

One edge remains. The root is freshly inflated in the constructor, so it is almost certainly not yet attached when the listener is added. If it ever were, registration would simply wait for the next attach.

A test should pin down four things. Binding a video whose game is not installed shows install text. Delivering an added broadcast for that package while attached flips the label to launch text. A broadcast for an unrelated package leaves the label alone. Detaching unregisters exactly once, a second detach does not throw, and re-attaching after an out-of-band install shows launch text without any broadcast. It should also check that a game with an empty `packageName` keeps the button hidden and that receiver events for it do nothing.

@@ -5,11 +5,16 @@
  * SuggestionsResponseCallback then inflates one view per result into videoContainer, and it and
  * the image callbacks reach back into this overlay through its package-private fields. Each image
  * load posts its result onto endscreenRoot, so the image is applied on the thread running that
- * view's queue.
+ * view's queue. While the overlay is attached to a window, the install button label follows the
+ * game being installed or removed on the device.
  */
 package com.galvera.Galvera.view.videoplayer.trimmer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,9 +60,20 @@
    */
   boolean suggestionsPending = false;
   private Video video;
+  /**
+   * Context used to register packageReceiver while the endscreen is attached to a window.
+   */
+  private final Context context;
+  /**
+   * Listens for the bound game being installed or removed so the install button label follows
+   * the device state while the endscreen is on screen.
+   */
+  private final BroadcastReceiver packageReceiver;
+  private boolean packageReceiverRegistered = false;
 
   public EndscreenView(Context context) {
     super(context);
+    this.context = context;
     // The inherited states are cleared so the endscreen shows only in COMPLETED.
     states.clear();
     showInState(GalveraGenericVideoPlayerView.State.COMPLETED);
@@ -78,6 +94,37 @@
     playButton.setVisibility(View.GONE);
     pauseButton.setVisibility(View.GONE);
 
+    packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // Only changes to the bound game's package matter. The label is re-read from the device
+        // rather than inferred from the action, so an update (removed, then added) ends right.
+        Uri data = intent.getData();
+        String changedPackage = data != null ? data.getSchemeSpecificPart() : null;
+        if (changedPackage != null && changedPackage.equals(boundPackageName())) {
+          endscreenRoot.post(new Runnable() {
+            @Override
+            public void run() {
+              refreshInstallButtonLabel();
+            }
+          });
+        }
+      }
+    };
+    endscreenRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        registerPackageReceiver();
+        // The game may have been installed or removed while the endscreen was detached.
+        refreshInstallButtonLabel();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        unregisterPackageReceiver();
+      }
+    });
+
     replayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,6 +144,9 @@
         // has a non-empty packageName, and that check is done in bindVideo.
         if (video != null) {
           Game game = video.game;
+          // Brings the label in line with the action taken below, in case a change slipped past
+          // packageReceiver.
+          refreshInstallButtonLabel();
           if (DeviceInfo
               .isPackageInstalled(game.packageName)) {
             // If the game is installed, it is launched and "playgameButton" is reported.
@@ -141,20 +191,14 @@
     if (this.installButton != null) {
       // The game, its package name and a non-empty name are all required. If any is missing, the
       // button is hidden.
-      if (this.video.game != null
-          && this.video.game.packageName != null
-          && this.video.game.packageName.length() > 0) {
-        TextView installButtonText = (TextView) this.installButton
-            .findViewById(R.id.endscreenInstallButtonText);
+      if (boundPackageName() != null) {
         GalveraImageView installButtonImage = (GalveraImageView) this.installButton
             .findViewById(R.id.endscreenInstallButtonImage);
         this.installButton.setVisibility(View.VISIBLE);
-        // The label is chosen once, at bind time: launch text if the package is installed, install
-        // text otherwise.
-        installButtonText
-            .setText(DeviceInfo
-                .isPackageInstalled(this.video.game.packageName) ? R.string.galvera_launch_game_text
-                : R.string.galvera_install_game_text);
+        // Launch text if the package is installed, install text otherwise. The label is set here
+        // and re-read whenever packageReceiver reports a change to this package or the endscreen
+        // is attached to a window again.
+        refreshInstallButtonLabel();
         // The icon arrives asynchronously through InstallIconLoadCallback, so the button can show
         // before its image does.
         ImageLoader.load(this.video.game.icon.iconUrl,
@@ -165,6 +209,34 @@
         this.installButton.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns the package name of the bound video's game, or null when there is no video, no game
+   * or an empty package name. In those cases the install button is hidden.
+   */
+  private String boundPackageName() {
+    if (video == null || video.game == null || video.game.packageName == null
+        || video.game.packageName.length() == 0) {
+      return null;
+    }
+    return video.game.packageName;
+  }
+
+  /**
+   * Sets the install button label to launch text if the bound game is installed and to install
+   * text otherwise. Does nothing when there is no button or no package to check.
+   */
+  private void refreshInstallButtonLabel() {
+    String packageName = boundPackageName();
+    if (installButton == null || packageName == null) {
+      return;
+    }
+    TextView installButtonText = (TextView) installButton
+        .findViewById(R.id.endscreenInstallButtonText);
+    installButtonText.setText(DeviceInfo.isPackageInstalled(packageName)
+        ? R.string.galvera_launch_game_text
+        : R.string.galvera_install_game_text);
   }
 
   @Override
@@ -194,4 +266,26 @@
     }
     endscreenRoot.setLayoutParams(params);
   }
+
+  private void registerPackageReceiver() {
+    if (packageReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry the package name as a "package:" URI and only reach filters that
+    // declare that scheme.
+    filter.addDataScheme("package");
+    context.registerReceiver(packageReceiver, filter);
+    packageReceiverRegistered = true;
+  }
+
+  private void unregisterPackageReceiver() {
+    if (!packageReceiverRegistered) {
+      return;
+    }
+    context.unregisterReceiver(packageReceiver);
+    packageReceiverRegistered = false;
+  }
 }
